On the phone-consultation screen, the change button fetches another set of tags, but it also throws away everything the user has already picked. Someone who finds one matching item in the first set and wants to look for a second has to give up the first to see more, so an order can only describe items that happened to arrive together. Picks should survive a reload: they should stay selected and visible, listed ahead of the newly fetched tags, with no item shown twice. Unpicked tags should still be replaced, and a reload with nothing picked should behave as it does today.

The loss happens in the success handler of the list request. When "result" is above 0, the handler calls selectedTags.clear() and then points departments at the array in the reply. The comment beside the change button's case admits the effect: tags picked earlier are forgotten. The button exists so that people can look further, yet using it costs them what they have already found.

The clearing is there for a reason. JSONObject does not override equals, so selectedTags recognises an entry only if it is the very same object, and each reply parses into new objects. If I simply stopped clearing, the old entries would stay in selectedTags but match nothing in departments. The user would have selected items with no tag on screen and no way to deselect them, which is worse than losing them. Whatever I do has to keep the two collections sharing objects.

The smallest way to honour that is to carry the picked objects themselves into the new list. A helper, withPickedTags, builds an array that starts with the entries of selectedTags and continues with the fresh rows. Because the same objects sit in both places, identity matching keeps working and selectedTags needs no change at all. The alternative is to look up each pick by "id" in the reply and swap in the new object, but that only helps when the reply repeats the item. A pick missing from the new set would still vanish, and that is the very case the button is for.

Fresh rows may well repeat something already picked, so I compare on "id", the same key the file uses when it maps selected entries for sending. Suppose the user has picked the entry with id "3" and the reply holds ids "3", "8" and "9". Today selectedTags ends up empty and departments holds three new objects, none selected. With the helper, departments holds the original "3" followed by "8" and "9", and selectedTags still contains "3". If the picks are "7" then "3" and the reply holds "5" and "6", the list becomes "7", "3", "5", "6", in tap order.

With nothing picked, the helper returns the reply's array untouched, so the first load and a plain reload assign exactly what they assign now. If a successful reply carries no rows while something is picked, departments becomes just the picks, which seems right since they are still chosen. A repeated item keeps the older object, so a label changed on the server in the meantime would not show for that tag until it is unpicked and fetched again. I accept that, because the id is what matters for the order.

One consequence a user may notice is that the change button no longer doubles as a way to clear everything. An unwanted pick now has to be tapped off, after which it is an ordinary tag and goes away at the next successful reload unless the server sends it again. The picks are read when the reply arrives, not when the button is pressed, so the merge always reflects the selection at that moment. An order may now combine ids from several replies; the server probably accepts that, since ids look like stable keys, but it is worth confirming.

Several comments describe the old behaviour and would become false: the class header, the description of departments as purely the last response, the remark in the change button's case, and the note that selectedTags is cleared on reload. I reword each of them. The identity explanation in the handler stays useful, but now justifies carrying the objects over rather than clearing.

A test should pin down four things: a pick absent from the reply stays first and selected; a pick present in the reply appears once; several picks keep tap order ahead of the fresh rows; and an empty selection yields the reply's rows unchanged. A further check that an unpicked tag disappears after the next reload would guard against the list growing without bound.

@@ -6,7 +6,7 @@
  * selectedTags and redraws the whole set. The consult button sends the selected ids through
  * requestConsultation; the reply is kept in orderInfo and decides between the profile form,
  * payment, a free-order success screen and a waiting dialog. The change button reloads the list
- * and drops the current selection.
+ * and keeps the current selection, showing the picked tags ahead of the new ones.
  */
 package com.sellalin.user.ui.home;
 
@@ -57,8 +57,8 @@
     @BindView(R.id.flexboxlayout)
     FlexboxLayout flexboxlayout;
     /**
-     * Rows from the last successful list response; it starts empty, so showDepartments does
-     * nothing until data arrives.
+     * Tags that were picked when the last successful list response arrived, then the other rows of
+     * that response; it starts empty, so showDepartments does nothing until data arrives.
      */
     private JSONArray departments = new JSONArray();
     /**
@@ -106,8 +106,8 @@
                 }
                 break;
             case R.id.department_changeone_layout:
-                // Reloading clears selectedTags in the response handler, so any tags picked
-                // earlier are forgotten.
+                // Tags picked earlier stay selected: the response handler puts them ahead of the
+                // rows that arrive.
                 if(ClickUtil.canClick()){
                     progressUtil.show(null, "加载中...", false);
                     loadDepartments();
@@ -156,11 +156,10 @@
             @Override
             public void onObjectResult(JSONObject response) {
                 if (ModelUtil.getInt(response, "result") > 0) {
-                    // Selection is cleared because selectedTags matches entries by object identity
-                    // (JSONObject does not override equals), and the fresh array holds new objects
-                    // that the old entries could never match.
-                    selectedTags.clear();
-                    departments = ModelUtil.getJSONArray(response, "data");
+                    // The picked objects themselves are carried over, because selectedTags matches
+                    // entries by object identity (JSONObject does not override equals), and the
+                    // fresh array holds new objects that the old entries could never match.
+                    departments = withPickedTags(ModelUtil.getJSONArray(response, "data"));
                     showDepartments();
                 }
             }
@@ -280,10 +279,33 @@
     }
 
     /**
-     * Entries in tap order, compared by identity with the objects in departments; cleared on every
-     * successful reload.
+     * Entries in tap order, compared by identity with the objects in departments; they survive a
+     * reload because withPickedTags puts the same objects into the new list.
      */
     private List<JSONObject> selectedTags = new ArrayList<JSONObject>();
+    /**
+     * Puts the picked entries, in tap order, ahead of the fresh rows and leaves out any fresh row
+     * whose "id" is already picked, so no picked tag shows twice. With nothing picked the fresh
+     * rows are returned as they came.
+     */
+    private JSONArray withPickedTags(JSONArray freshRows){
+        if(selectedTags.isEmpty()){
+            return freshRows;
+        }
+        JSONArray merged = new JSONArray();
+        List<String> pickedIds = new ArrayList<String>();
+        for(JSONObject picked : selectedTags){
+            merged.put(picked);
+            pickedIds.add(ModelUtil.getString(picked,"id"));
+        }
+        for(int i = 0; i < freshRows.length(); i++){
+            JSONObject row = ModelUtil.getJSONObjectAt(freshRows,i);
+            if(!pickedIds.contains(ModelUtil.getString(row,"id"))){
+                merged.put(row);
+            }
+        }
+        return merged;
+    }
     /**
      * Maps each selected entry to its "id" string, keeping tap order.
      */
